The SSL provider honours the javax.net.ssl key store and trust store type properties, but ignores javax.net.ssl.keyStoreProvider and javax.net.ssl.trustStoreProvider. Setting them should choose which security provider supplies each store, so a deployment with several providers offering one type gets the intended one. Unset or empty values should behave as today.

Both the key side and the trust side read a store type from a system property, fall back to KeyStore.getDefaultType(), and pass only that type to KeyStore.getInstance. With one argument, the platform walks the registered security providers in preference order and takes the first that offers the type. Someone who sets javax.net.ssl.keyStoreProvider or javax.net.ssl.trustStoreProvider, the standard companions to the type properties, gets no effect and no warning.

KeyStore already has a two-argument getInstance that takes a provider name, so I read the matching property beside each type and use that form when a name is given. Reordering the registered providers would also steer the choice, but it affects every lookup in the JVM and cannot give the two stores different providers. I keep the selection inline on each side, since each one already reads its own type property in place and the branch is short.

Take a type of PKCS12 with javax.net.ssl.trustStoreProvider set to SunJSSE. Today the call is KeyStore.getInstance( "PKCS12" ), and whichever provider comes first wins; afterwards it is KeyStore.getInstance( "PKCS12", "SunJSSE" ), and only that provider is asked. With the property unset, the one-argument call is still made. An empty string needs care, because the two-argument method rejects an empty name with IllegalArgumentException, so I treat it as unset.

A name that matches no registered provider now raises NoSuchProviderException, and a provider that lacks the type raises KeyStoreException. I let both surface, because quietly falling back would hide the misconfiguration. SSLSocketFactories creates this provider with a plain new JSSERIProvider(), so a bad name probably shows up there as a failed construction. A deployment that already sets either property, so far without effect, will notice the difference. Tests should pin down the unset, empty, valid and unknown cases for each store separately, including that the key store property leaves the trust store alone.

@@ -118,7 +118,16 @@
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance( algorithm );
 		
 		String keyStoreType = Context.getSystemProperty( "javax.net.ssl.keyStoreType", KeyStore.getDefaultType() );
-		KeyStore ks = KeyStore.getInstance( keyStoreType );
+		// javax.net.ssl.keyStoreProvider names the security provider that supplies the store; when
+		// unset or empty, the first registered provider offering the type is used.
+		String keyStoreProvider = Context.getSystemProperty( "javax.net.ssl.keyStoreProvider" );
+		KeyStore ks;
+		
+		if( keyStoreProvider == null || keyStoreProvider.length() == 0 )
+			ks = KeyStore.getInstance( keyStoreType );
+		else
+			ks = KeyStore.getInstance( keyStoreType, keyStoreProvider );
+		
 		char[] passphrase = keyStorePassword.toCharArray();
 
 		// With no key store location the store is never loaded.
@@ -190,7 +199,14 @@
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance( algorithm );
 
 		String trustStoreType = Context.getSystemProperty( "javax.net.ssl.trustStoreType", KeyStore.getDefaultType() );
-		KeyStore ks = KeyStore.getInstance( trustStoreType );
+		// javax.net.ssl.trustStoreProvider selects the trust store's provider in the same way.
+		String trustStoreProvider = Context.getSystemProperty( "javax.net.ssl.trustStoreProvider" );
+		KeyStore ks;
+
+		if( trustStoreProvider == null || trustStoreProvider.length() == 0 )
+			ks = KeyStore.getInstance( trustStoreType );
+		else
+			ks = KeyStore.getInstance( trustStoreType, trustStoreProvider );
 
 		char[] passphrase = trustStorePassword.toCharArray();
 
